When a run of ids is sent, the class leaves no trace of its own. If one send throws, the later ids are never sent, and nothing records which id failed or which were skipped. An argument that stops a run before it starts is just as silent, and a slow run cannot be pinned to one id. We want the platform log to answer these questions: failures always, routine progress only when the log level asks for it. What is sent, its order, and what callers get back or see thrown must stay the same.

The job here is a run of synchronous sends. dispatchAll walks the id list and calls executeSync on the dispatcher for each entry, in order. The comment above the loop already states the consequence: if one call throws, the ids after it are not sent. So a run can end half done, and that is exactly the state somebody would want to read from a log later.

At present nothing records that state. The exception leaves the loop carrying whatever the dispatcher put in it, and the loop adds neither the id nor how far it had got. The call is the same for every id, so a stack trace from id 27 and one from id 30 look alike at this level. The gap is local: only this loop knows the list, the current entry and the remainder.

I therefore want the failure described where the id is known. A small private method, sendId, takes the id and its one-based position, makes the executeSync call, and on a throw writes one warning before letting the same throwable go on. The warning gives the id, the position, the list size, the elapsed milliseconds and the ids that are left. Those left are ids.subList(position, ids.size()), because a one-based position is also the index of the next entry.

Take a failure at id 30, the fourth of the eleven ids 27 to 37. Today 27, 28 and 29 have gone out, the exception propagates, and this class writes nothing. With the new method the same three have gone out and the same exception propagates, but the log also says that id 30, 4 of 11, failed and that 31 to 37 were not sent. If the last id fails, position and size are both 11, so the sublist is empty and prints as an empty pair of brackets, which is the right answer.

Catching Throwable looks broad, but the purpose is only to observe. Catching RuntimeException would miss an Error, and also a checked exception thrown by code that does not declare it. Rethrowing the caught variable itself keeps its type, message and stack trace, and the compiler accepts that without a throws clause because executeSync is already called here with none. Wrapping it in a new exception that carries the id would be tempting, yet it would change what callers catch, and that has to stay the same.

The loop makes the send in two branches, chosen by the parity of step. Putting the handling in one method means both branches get it without two copies of a try block. I leave the counter arithmetic and the branch structure alone. The division in the odd branch comes after the send has returned, so it sits outside sendId and would not be misreported as a failed id.

Levels matter because a line per id is noisy. A failure is rare and important, so it is written unconditionally. I choose warning rather than error because the exception still reaches the caller, who decides how serious it is. The start and end of a run are debug lines, and the line per id is verbose. Both routine kinds sit behind Log.isLoggable, so no message is built unless the level is enabled for the tag. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Timing is worth including because the sends are synchronous: one slow id holds up every id behind it. I use SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment cannot produce a negative duration. The end line gives the total and the verbose lines break it down. For a normal run the verbose output begins with id 27 as 1 of 11, and the debug end line reports 11 ids. A threshold that declares a send slow would need a number that nothing here justifies, so I only report durations.

The other silent stop is the argument. execute casts obj to Unit before dispatchAll begins, so a String fails with a ClassCastException, while null passes the cast and is rejected by the null check inside dispatchAll. Either way no id goes out, and neither failure says so in terms of this class. A check just before the cast can log the type received, or null, together with the number of ids not sent.

That check must not become a guard. It returns nothing and throws nothing, so a String still ends in the same ClassCastException and null still ends in the same rejection. With a String the new warning names java.lang.String and says 11 ids were not sent; with Unit.INSTANCE it is silent. I log only the class name and never the value, since an unexpected object's text could be long or could hold something that does not belong in a log.

Some comments need to follow the code. The header says dispatchAll calls executeSync, which now happens through sendId, and the note on ids says that only dispatchAll reads the list, which stops being true once the warnings use it. I correct both, and the header also says which messages need which level, because that is the first thing a person looking for missing lines will ask.

Callers are unaffected in how they use the class. SecondarySingleFactory constructs it with a CommandDispatcher, and neither the constructor's signature nor execute's changes. One visible difference remains: a failure can now show up twice in the log if the code further up also logs the exception. I accept that, because the line here holds the position and the skipped ids, which the exception itself does not.

A test should use a fake dispatcher that throws a known exception instance at 30. It should assert that 27 to 30 were attempted in order, that nothing later was, that the very same instance comes out of execute, and that one warning names id 30 and the ids 31 to 37. Further cases should cover a failure at 37 with an empty remainder, a null argument and a String argument with no sends and unchanged exception types, and a clean run that writes no warning. Such tests need a platform log they can inspect, so they probably belong with whatever Android test setup the project has.

@@ -1,14 +1,21 @@
 /*
  * Sends a fixed run of integer ids to a CommandDispatcher. The constructor stores the dispatcher
- * and builds the id list. execute passes its Unit argument to dispatchAll, which calls executeSync
- * once for each id in list order, and then returns Unit.INSTANCE. The ids are the same for every
- * instance and never depend on the argument.
+ * and builds the id list. execute passes its Unit argument to dispatchAll, which has sendId call
+ * executeSync once for each id in list order, and then returns Unit.INSTANCE. The ids are the same
+ * for every instance and never depend on the argument.
+ *
+ * Runs are reported to the platform log under TAG. A failed send, and an argument that is not a
+ * Unit, are always written as warnings. The start and end of a run are written only when the debug
+ * level is enabled for the tag, and the line for each id only when the verbose level is. Logging
+ * never changes what is sent, returned or thrown.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -25,6 +32,11 @@
 		}
 	}
 
+	/**
+	 * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "IntegerListDispatcher";
+
 	// Counters driving the control-flow checks
 	private static int flowIndex = 0;
 	private static int flowState = 1;
@@ -38,7 +50,8 @@
 	private static char charConstant;
 	private static int intConstant;
 	/**
-	 * This list is built once in the constructor and is read only by dispatchAll.
+	 * This list is built once in the constructor. After that it is only read, for sending the ids
+	 * and for describing them in the log.
 	 */
 	private final List<Integer> ids;
 	private final CommandDispatcher dispatcher;
@@ -86,26 +99,73 @@
 		flowState = next % 128;
 		int parity = next % 2;
 		Intrinsics.checkNotNullParameter(unit, "");
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Dispatching " + ids.size() + " ids: " + ids);
+		}
+		long startedAt = SystemClock.elapsedRealtime();
 		ViewConfiguration.getMinimumFlingVelocity();
 		KeyEvent.getModifierMetaStateMask();
 		int afterIterator = flowState + 33;
 		flowIndex = afterIterator % 128;
 		int iteratorParity = afterIterator % 2;
 		// Ids are sent one at a time and synchronously, in ascending order starting at 27. If
-		// executeSync throws for one id, the ids after it are not sent.
+		// executeSync throws for one id, the ids after it are not sent, and sendId logs where the
+		// run stopped.
+		int position = 0;
 		for (Integer id : ids) {
+			position++;
 			int step = flowState + 123;
 			flowIndex = step % 128;
 			if (step % 2 != 0) {
-				dispatcher.executeSync(id);
+				sendId(id, position);
 				int crash = 49 / 0;
 			} else {
-				dispatcher.executeSync(id);
+				sendId(id, position);
 			}
 		}
 		int end = flowState + 67;
 		flowIndex = end % 128;
 		int endParity = end % 2;
+		if (debug) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(TAG, "Dispatched " + position + " ids in " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Sends one id. The position is one-based, so it is also the index of the next id in the list.
+	 * Of the eleven ids 27 to 37, a failure at 30 is logged as 4 of 11 with 31 to 37 not sent.
+	 * Whatever executeSync throws is passed on unchanged.
+	 */
+	private void sendId(Integer id, int position) {
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			dispatcher.executeSync(id);
+		} catch (Throwable t) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.w(TAG, "Id " + id + " (" + position + " of " + ids.size() + ") failed after "
+					+ elapsed + " ms; not sent: " + ids.subList(position, ids.size()), t);
+			throw t;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.v(TAG, "Sent id " + id + " (" + position + " of " + ids.size() + ") in "
+					+ elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Only reports an argument that is about to be rejected. The rejection itself is left to the
+	 * cast in execute and the null check in dispatchAll. The value is not logged, only its type.
+	 */
+	private void warnUnlessUnit(Object obj) {
+		if (obj instanceof Unit) {
+			return;
+		}
+		String actual = obj == null ? "null" : obj.getClass().getName();
+		Log.w(TAG, "Expected a Unit argument but got " + actual + "; " + ids.size()
+				+ " ids not sent");
 	}
 
 	@Override
@@ -114,7 +174,9 @@
 		int next = flowIndex + 99;
 		flowState = next % 128;
 		int parity = next % 2;
-		// obj must be a Unit or null. Other types fail the cast before anything is dispatched.
+		// obj must be a Unit. Other types fail the cast and null fails the check in dispatchAll,
+		// both before anything is dispatched, so the reason is logged first.
+		warnUnlessUnit(obj);
 		dispatchAll((Unit) obj);
 		Unit unit;
 		if (parity == 0) {
